The project chips and the activity list can drift apart. When nothing is stored, the 全部 chip lights up together with any chip the server already flags as selected. Chips are matched to the stored project by name, while the request filters by project id. A stored project that the server no longer offers leaves no chip highlighted, yet the list stays filtered by it. Unhiding the screen fetches the list again but does not update the chips. A late answer for a previously tapped project can overwrite the newer list. Exactly one chip should always mark the project the list is filtered by.

The screen has two pieces of state that should always agree: the highlighted chip in the horizontal strip and the project id sent with the activities request. The request side is simple. loadActivities reads the project stored in UserManager and sends its id, or null when nothing is stored. The chip side is built once in loadProjects and changed afterwards only by a tap, and it follows different rules.

In loadProjects the synthetic 全部 entry is created with setSelected(true) and put in front of the server list. When a project is stored, every chip's flag is reset by comparing names. When nothing is stored, the loop is skipped entirely, so any server item that arrives with selected already true stays highlighted next to 全部. For a server list of A (id 7, selected true) and X (id 12), with nothing stored, both 全部 and A are drawn green today, while the request goes out with a null id and shows every project's activities. The strip then claims a filter that is not applied.

Matching by name is the second mismatch. The request uses getProject_id(), so the chip that counts as selected should be the one with that id. If two projects share a display name, both are highlighted. If a project is renamed, the stored bean no longer matches any chip. I want the lookup to compare project ids, treating null as equal only to null. The 全部 chip has a null id, and a stored 全部 bean also has a null id, so a stored 全部 correctly maps to index 0. I compare through Object references. setProject_id(null) compiles, so the id is a reference type, and equals works whether it is an Integer or a String.

The third gap is a stored project that no longer appears in the list. Take a stored bean with id 12 and a server list that now holds only A (id 7). The name loop sets every flag to false, so no chip is highlighted, including 全部. Meanwhile loadActivities keeps sending 12, so the list stays filtered by a project the user cannot see or reselect. The fix is to fall back to index 0: highlight 全部, store it through saveSelectedProject, and fetch the activities again. Without that refresh the list would still show project 12's rows. I store the 全部 bean rather than passing null, because saveSelectedProject deliberately ignores null and would leave 12 in UserManager.

To make these rules reusable, the highlighting moves out of the observer into a method that works on the adapter's current list. It reads the stored project, finds its index (0 when nothing is stored, -1 when not found), sets exactly that one flag to true and every other flag to false, notifies the adapter, scrolls the strip so the highlighted chip is on screen, and reports whether it had to fall back. The adapter gains a private accessor for its list, which the outer class may call. The beans in that list are the same objects the click listener mutates, so the flags stay consistent with taps. The method returns early while the list is still empty, which is the case before the projects response arrives.

I keep the refresh decision in the callers instead of inside that method. loadProjects refreshes only when a fallback happened. onHiddenChanged already refreshes unconditionally, so if the method refreshed too, unhiding after a fallback would start two page-0 loads back to back. Returning a boolean keeps each caller in charge of one refresh at most.

onHiddenChanged is the other place where the two sides can drift. Unhiding fetches the list with whatever UserManager holds now, and UserManager is a shared singleton, so another screen may well have changed the stored project in the meantime. The chips keep their old highlight. Re-applying the stored selection before the refresh brings the strip back in line, without asking the server for the project list again.

On the request side there is a race. Each loadActivities call builds a new observer and attaches it to the LiveData returned by getCommunityActivitiesList, and the previous observer is never detached. Suppose the user taps A while X's page 0 is still in flight. A's page-0 request starts, and if X's answer arrives afterwards its observer runs, reads refreshController.getCurrentPage() as 0, calls setActivities with X's rows, and calls onLoadFinished a second time. The list then shows X under a highlighted A. If the view model hands back the same LiveData instance on every call, which I still have to check, the old observers would also fire on every later answer. I keep a reference to the latest LiveData and remove the previous observer from it before creating the new one, so only the newest request can touch the list and the paging helper.

That reference needs a concrete type. The existing code attaches an Observer<ServerBean<CommunityActivitiesResponse>> to the returned value, so the method probably returns LiveData of that type, or a subclass that can be assigned to it. I declare the field that way and add the LiveData import. The two branches for a stored and a missing project stay as they are. They now assign the LiveData first and observe it once after the if, which also avoids writing the view model lookup twice.

I prefer detaching observers over tagging each response with a request number and discarding mismatches inside onChanged. With tagging, the stale observers would stay attached to the fragment's lifecycle, and I would still have to decide whether a discarded answer owes PagingHelper2 an onLoadFinished call. Detaching leaves exactly one pending answer, and that answer reports back as it does now.

The chip tap keeps its behaviour: clear every flag, mark the tapped chip, store it, refresh, rebind. It additionally scrolls the tapped chip fully into view, so a half-visible chip at the edge of the strip becomes readable after it is chosen. This matches the scroll done when the selection is applied from UserManager. The filterRecycler field is private to the outer class, and the static nested adapter reaches it through its fragment reference.

Comments have to follow the code. The loadProjects doc currently describes name matching and server flags surviving, which stops being true, and the onHiddenChanged comment should mention the re-highlighting. The activitiesObserver field doc should say the observer is detached from the previous request. The class header still holds: both loaders read UserManager, and unhiding still refreshes.

A test should pin down four cases. With nothing stored, only index 0 is selected even when a server item arrives flagged. With a stored id present under a different name, exactly that chip is selected. With a stored id missing, 全部 is selected, UserManager holds the 全部 bean, and exactly one extra refresh happens. With two activities requests outstanding, an answer to the first changes neither the adapter nor the paging helper.

@@ -8,6 +8,7 @@
  */
 package com.ralnotor.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -50,9 +51,14 @@
     private RecyclerView activitiesRecycler;
     private ActivitiesAdapter activitiesAdapter;
     /**
-     * Replaced on every loadActivities call.
+     * Replaced on every loadActivities call, after being detached from the previous request.
      */
     private Observer<ServerBean<CommunityActivitiesResponse>> activitiesObserver;
+    /**
+     * Source of the latest activities request; its observer is detached before the next request
+     * starts, so a late answer for an earlier project or page cannot reach the list.
+     */
+    private LiveData<ServerBean<CommunityActivitiesResponse>> activitiesData;
     private PagingHelper2 refreshController;
     /**
      * Rows of the latest response, or null after a failed one; used to compute the count passed to
@@ -119,9 +125,8 @@
 
     /**
      * Builds the chips from the brand projects with a synthetic 全部 entry in front whose project id
-     * is null. With a stored project, every chip's selected flag is reset by name, so exactly the
-     * chips whose name matches are highlighted; with nothing stored, 全部 is highlighted and the
-     * server items keep their own flags.
+     * is null, then highlights the stored project through applyStoredSelection. When the stored
+     * project is no longer offered, 全部 takes its place and the activities are fetched again.
      */
     private void loadProjects() {
         ViewModelProviders.of(this).get(MyFavorViewModel.class)
@@ -137,21 +142,60 @@
                             project.setSelected(true);
                             // Inserting at index 0 changes the response's own list in place.
                             projects.add(0, project);
-                            selectedProject = UserManager.getInstance().getSelectedProject();
-                            if (selectedProject != null) {
-                                String project_name = selectedProject.getProject_name();
-                                for (int i = 0; i < projects.size(); i++) {
-                                    if (project_name.equals(projects.get(i).getProject_name())) {
-                                        projects.get(i).setSelected(true);
-                                    } else {
-                                        projects.get(i).setSelected(false);
-                                    }
-                                }
+                            projectAdapter.setProjects(projects);
+                            // The list was filtered by a project that is gone; show everything.
+                            if (applyStoredSelection()) {
+                                refresh();
                             }
-                            projectAdapter.setProjects(projects);
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights exactly one chip: the one whose project id equals the id of the project stored in
+     * UserManager, or 全部 when nothing is stored. Server-side selected flags are overwritten. When
+     * a project is stored but no chip carries its id any more, 全部 is highlighted and stored in
+     * its place. The strip is scrolled so the highlighted chip is on screen.
+     *
+     * @return true when the stored project was missing and 全部 was stored instead; the caller
+     * decides whether the activities have to be fetched again.
+     */
+    private boolean applyStoredSelection() {
+        List<BrandProjectsBean> projects = projectAdapter.getProjects();
+        if (projects.isEmpty()) {
+            return false;
+        }
+        selectedProject = UserManager.getInstance().getSelectedProject();
+        int selectedIndex = selectedProject == null ? 0 : indexOfProject(projects, selectedProject);
+        boolean fellBack = selectedIndex < 0;
+        if (fellBack) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            projects.get(i).setSelected(i == selectedIndex);
+        }
+        projectAdapter.notifyDataSetChanged();
+        filterRecycler.scrollToPosition(selectedIndex);
+        if (fellBack) {
+            saveSelectedProject(projects.get(0));
+        }
+        return fellBack;
+    }
+
+    /**
+     * Position of the chip with the same project id as the given project, where a null id only
+     * matches a null id (the 全部 chip), or -1 when no chip carries that id.
+     */
+    private static int indexOfProject(List<BrandProjectsBean> projects, BrandProjectsBean project) {
+        Object wantedId = project.getProject_id();
+        for (int i = 0; i < projects.size(); i++) {
+            Object id = projects.get(i).getProject_id();
+            if (wantedId == null ? id == null : wantedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +222,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The list is fetched again each time the fragment is unhidden.
+        // Each time the fragment is unhidden the chips are re-highlighted from UserManager, which
+        // another screen may have changed, and the list is fetched again.
         if (!hidden) {
+            applyStoredSelection();
             refresh();
         }
     }
@@ -190,6 +236,10 @@
      * as it is.
      */
     private void loadActivities(final int page, final int per) {
+        // Only the newest request may update the list and report to PagingHelper2.
+        if (activitiesData != null && activitiesObserver != null) {
+            activitiesData.removeObserver(activitiesObserver);
+        }
         activitiesObserver = new Observer<ServerBean<CommunityActivitiesResponse>>() {
             @Override
             public void onChanged(ServerBean<CommunityActivitiesResponse> bean) {
@@ -226,15 +276,13 @@
         // A stored project sends its id and no stored project sends null; the 全部 chip also has a
         // null id, so both cases send the same request.
         selectedProject = UserManager.getInstance().getSelectedProject();
+        CommunityActivitiesViewModel viewModel = ViewModelProviders.of(this).get(CommunityActivitiesViewModel.class);
         if (selectedProject != null) {
-            ViewModelProviders.of(this).get(CommunityActivitiesViewModel.class)
-                    .getCommunityActivitiesList(selectedProject.getProject_id(), 0, page, per)
-                    .observe(this, activitiesObserver);
+            activitiesData = viewModel.getCommunityActivitiesList(selectedProject.getProject_id(), 0, page, per);
         } else {
-            ViewModelProviders.of(this).get(CommunityActivitiesViewModel.class)
-                    .getCommunityActivitiesList(null, 0, page, per)
-                    .observe(this, activitiesObserver);
-        }
+            activitiesData = viewModel.getCommunityActivitiesList(null, 0, page, per);
+        }
+        activitiesData.observe(this, activitiesObserver);
     }
 
     /**
@@ -267,6 +315,14 @@
         private ProjectAdapter(BrandActivitiesFragment fragment) {
             super();
             this.fragment = fragment;
+        }
+
+        /**
+         * The chips currently shown; the beans are shared with the click listener, so changing
+         * their flags changes the highlight on the next bind.
+         */
+        private List<BrandProjectsBean> getProjects() {
+            return projects;
         }
 
         private void setProjects(List<BrandProjectsBean> projects) {
@@ -299,8 +355,8 @@
 
             }
             // Clears every flag, marks the tapped chip, stores it through the fragment and
-            // refreshes the activities before rebinding the chips; item is the same object as
-            // projects.get(position).
+            // refreshes the activities before rebinding the chips and scrolling the tapped chip
+            // fully into view; item is the same object as projects.get(position).
             holder.itemText.setOnClickListener(v -> {
                 for (BrandProjectsBean bean : projects) {
 
@@ -310,6 +366,7 @@
                 fragment.saveSelectedProject(item);
                 fragment.refresh();
                 notifyDataSetChanged();
+                fragment.filterRecycler.smoothScrollToPosition(position);
             });
         }
 
